When the class registered in AppFlavor is not a VipViewModel, the last branch of ViewModelFactoryFunction notices only after an instance of that class has been created and placed in the fragment's ViewModelStore. The call fails, but the unwanted ViewModel has already run its setup and stays in the store until the store is cleared.

A wrong registration should be refused before anything is created or stored. It should still surface as a ClassCastException, with a message naming both the registered and the expected class, and take precedence over errors from the fragment's store or factory. Correct registrations must keep returning the same shared instance.

The last branch builds a ViewModelProvider from the fragment's viewModelStore, default factory and default creation extras, then asks it for kotlinClass under a key made from qualifiedName. The only thing that tests the type is the `as VipViewModel` at the end of that lookup. By then the provider has done its work: on a first request it instantiates the class through the factory and puts the instance into the store, and only afterwards does the cast look at it.

Suppose the registered class is `sample.SettingsViewModel`, an ordinary ViewModel with an empty constructor and no relation to VipViewModel. Under the present lines the provider constructs it, stores it under `androidx.lifecycle.ViewModelProvider.DefaultKey:sample.SettingsViewModel`, and the cast then throws ClassCastException. The caller gets an exception, yet the fragment's store holds a live object. Anything its constructor started keeps going until the store is cleared. A second call finds the stored instance and fails at the same cast.

The late cast can also hide the real mistake. If the wrong class needs constructor arguments that the fragment's default factory cannot supply, the factory throws first, and the developer reads about a failed instantiation instead of a wrong registration. So the type question has to be answered from the class itself, before the provider is asked for anything.

I put that check in a small private function, requireVipViewModelClass, which tests `VipViewModel::class.java.isAssignableFrom(viewModelClass)` and throws ClassCastException when it is false. I keep that exception type because it is what the cast throws today, so code that catches it still works. The message names both classes, so for my example it reads as `sample.SettingsViewModel` being registered in AppFlavor but not being a VipViewModel, with the latter's full name. `Class.asSubclass` would throw the same type in a single call, but I don't want to rely on its message to explain which registration is wrong.

Checking the result with `is` after the lookup would be no better than the cast, because the instance is already stored. Clearing the store after a failed cast would be worse, since the store belongs to the fragment and may hold other ViewModels that are perfectly valid. Refusing the class up front needs no cleanup at all.

I also move the construction of the provider below the check. Strictly, creating the provider does not create the ViewModel, but reading viewModelStore and the default factory is already work on the fragment that a refused class has no use for. The consequence is a change of precedence: if the registration is missing or wrong and the fragment also cannot hand out its store, the registration error now comes first. The new check runs after the requireNotNull on qualifiedName, so a local or anonymous class still gets the IllegalArgumentException it gets today, even if it is also of the wrong type.

For a correct registration nothing changes in the result. If `sample.GoldVipViewModel` extends VipViewModel, isAssignableFrom is true, the provider is built from the same three fragment properties, and the lookup uses the same key and the same kotlinClass. An instance already stored under that key is found again, so repeated calls still share it. VipViewModel itself passes as well, because a class is assignable from itself. I leave the final cast in place because it gives the branch its result type, but the comment saying that the cast rejects a wrong class has to go, and the header comment should state the new guarantee.

A test should register an unrelated ViewModel that counts its constructions, invoke the function with a VipBenefitsFragment, and expect a ClassCastException whose message contains both class names and a count of zero. A variant whose constructor takes an argument should give the same exception, not a factory error. A further case should register a VipViewModel subclass and assert that two calls on one fragment return the same object.

@@ -3,7 +3,8 @@
  * target is cast to whatever that branch expects. Kind 0 returns true, kind 2 returns a String,
  * and the other branches return Unit, the result of tq3.C1 or a VipViewModel. The last branch gets
  * its ViewModel from the fragment's own store, so repeated calls on the same fragment share one
- * instance.
+ * instance. It checks the class registered in AppFlavor before it opens that store, so a class
+ * that is not a VipViewModel is refused without an instance of it being created or kept.
  */
 package app.callbacks
 
@@ -21,6 +22,17 @@
     val kind: Int,
     val target: Any,
 ) : () -> Any? {
+
+    // Refuses a registered class that is not a VipViewModel by looking at the class alone. The
+    // exception is the one a failed cast of an instance would give, but no instance is needed.
+    private fun requireVipViewModelClass(viewModelClass: Class<*>) {
+        if (!VipViewModel::class.java.isAssignableFrom(viewModelClass)) {
+            throw ClassCastException(
+                "${viewModelClass.name} is registered in AppFlavor but is not a " +
+                    VipViewModel::class.java.name
+            )
+        }
+    }
 
     override fun invoke(): Any? {
         return when (kind) {
@@ -57,11 +69,6 @@
 
             else -> {
                 val fragment = target as VipBenefitsFragment
-                val provider = ViewModelProvider(
-                    fragment.viewModelStore,
-                    fragment.defaultViewModelProviderFactory,
-                    fragment.defaultViewModelCreationExtras
-                )
                 // If nothing was registered in AppFlavor before this branch runs, checkNotNull
                 // throws IllegalStateException.
                 val registered = checkNotNull(AppFlavor.instance) {
@@ -74,9 +81,17 @@
                 val qualifiedName = requireNotNull(kotlinClass.qualifiedName) {
                     "Local and anonymous classes can not be ViewModels"
                 }
+                // The provider creates and stores the ViewModel before the cast below runs, so a
+                // class of the wrong type has to be refused first. Otherwise its instance would
+                // stay in the fragment's store until that store is cleared.
+                requireVipViewModelClass(descriptor)
+                val provider = ViewModelProvider(
+                    fragment.viewModelStore,
+                    fragment.defaultViewModelProviderFactory,
+                    fragment.defaultViewModelCreationExtras
+                )
                 // The key follows ViewModelProvider's default key format for a class, so it
-                // reaches the same stored instance as a plain lookup of that class. The cast fails
-                // if the registered class is not a VipViewModel.
+                // reaches the same stored instance as a plain lookup of that class.
                 provider["androidx.lifecycle.ViewModelProvider.DefaultKey:$qualifiedName", kotlinClass] as VipViewModel
             }
         }
